The screenshot tests only ever feed frames whose rows carry 32 bytes of padding. Many devices deliver tightly packed rows with no padding at all, and nothing checks that the saved screenshot is still correct then. I want the fake frames' row padding to be adjustable per test, with 32 staying the default, and a case showing that the service saves a screen-sized PNG from unpadded frames.

FramePlanes stands in for the pixel planes that Robolectric's images lack. Each frame gets one RGBA plane whose row stride is the image width times 4 plus a fixed 32. For a 320-pixel-wide frame that gives 1312 bytes per row, of which 32 are padding. This is a good test of cropping, because a careless save would produce a PNG wider than the screen. But it is the only shape the app ever sees. The other common case is never exercised: the stride equals the width times the pixel stride, so the padding is zero. Code that computes the padding as rowStride minus pixelStride times width, and then builds an intermediate bitmap from it, behaves differently when that value is 0. A bad assumption there, such as always expecting some padding, would go unnoticed.

The smallest way to cover this is to make the padding a static field on FramePlanes. It defaults to 32, and the stride expression reads it. One alternative is a second shadow class applied with a method-level @Config. That would duplicate getPlanes just to change one number, and the two copies could drift apart. A static field keeps a single implementation. The cost is shared state: a test that changes the field must not leak into the next one. So setUp puts the field back to 32 before calling likeADevice. likeADevice itself stays as it is. It is public and another test class calls it, and that class probably does not install this shadow at all, so the reset belongs in this class's own setUp.

With the default, nothing changes: a 320-wide frame still gets a row stride of 4·320+32 = 1312, and the existing tests keep every check. When a test sets the padding to 0, the same frame gets a stride of 1280 and a buffer of 1280 times the height, all filled with 0x80 as before. The saved PNG must then still match the real display metrics exactly. assertScreenSizedPng already checks the format name, the width and the height against getRealMetrics, so the new case can reuse it unchanged.

The new test follows the service path of the first test and of the failed-save test. It asks for consent, returns a granted result, builds the service from the started command, idles 500 ms, posts one frame and idles 0. It then asserts a few things: exactly one file lands in the folder, the file is a screen-sized PNG, the latest toast is screenshot_ok, and mediaProjection is released. These are the observable signs that the unpadded frame went through the normal success path rather than the error toast. The preview animation and the broadcast are already pinned by the first test, so the new case does not repeat them.

Two comments would become false and need mending. The class javadoc says each frame has 32 bytes of row padding, which now only holds by default. The comment inside getPlanes describes the fixed 32. Both should say that 32 is the default that a test may change.

@@ -72,7 +72,8 @@
 
 /**
  * Job 7: the screenshot. Robolectric's images have no pixel planes, so {@link FramePlanes} gives
- * each frame one RGBA plane with 32 bytes of row padding; {@link #likeADevice()} undoes the other
+ * each frame one RGBA plane with 32 bytes of row padding unless a test sets
+ * {@link FramePlanes#rowPadding} otherwise; {@link #likeADevice()} undoes the other
  * ways the host differs from a device running this app.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -89,11 +90,14 @@
     public static class FramePlanes extends ShadowImageReader.ShadowSurfaceImage {
         @RealObject Image image;
 
+        /** Bytes of padding after each row. setUp puts back 32 before every test; 0 packs the rows. */
+        static int rowPadding = 32;
+
         @Implementation
         protected Image.Plane[] getPlanes() {
-            // 4 bytes per RGBA pixel plus 32 bytes of padding; a 320-pixel-wide frame gives 1312.
-            // The saved PNG must crop this back to the screen width.
-            final int rowStride = image.getWidth() * 4 + 32;
+            // 4 bytes per RGBA pixel plus rowPadding bytes of padding; with the default 32 a
+            // 320-pixel-wide frame gives 1312. The saved PNG must crop this back to the screen width.
+            final int rowStride = image.getWidth() * 4 + rowPadding;
             // The whole buffer is filled with one byte value so every pixel reads the same.
             final ByteBuffer pixels = ByteBuffer.allocate(rowStride * image.getHeight());
             while (pixels.hasRemaining()) pixels.put((byte) 0x80);
@@ -109,6 +113,8 @@
 
     @Before
     public void setUp() {
+        // Each test starts from the default padding; a test may change it for itself.
+        FramePlanes.rowPadding = 32;
         likeADevice();
     }
 
@@ -239,6 +245,25 @@
         assertTrue(a.isFinishing());
     }
 
+    /** Rows packed with no padding, as many devices deliver them: the PNG is still screen sized. */
+    @Test
+    public void consentGiven_unpaddedRows_serviceStillSavesScreenSizedPng() throws IOException {
+        FramePlanes.rowPadding = 0;
+        controlcenterScreenShotActivity a = openAskingConsent();
+        shadowOf(a).receiveResult(a.projectionManager.createScreenCaptureIntent(), Activity.RESULT_OK, consent(new ArrayList<>()));
+        controlcenterServiceController s = Robolectric.buildService(controlcenterServiceController.class,
+                shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
+        OverlayPanelTest.idle(500);
+        postFrame(s.imageReader.getSurface());
+        OverlayPanelTest.idle(0);
+        String[] saved = folder().list();
+        assertEquals(1, saved.length);
+        assertScreenSizedPng(new File(folder(), saved[0]).getPath());
+        // The success path, not the error toast, and the projection is released as usual.
+        assertEquals(app.getString(R.string.screenshot_ok), ShadowToast.getTextOfLatestToast());
+        assertNull(s.mediaProjection);
+    }
+
     @Test
     public void saveFails_toastsTheErrorAndTheScreenStillFinishes() throws IOException {
         assertTrue(folder().createNewFile()); // a file where the folder goes: no PNG can be written
